The page flow editor has no way to ask for a full diagram refresh on the next activation unless the model itself is reloaded. Today the whole diagram is only redrawn on the first activation, or when queued shape notifications ran. Code that knows only the presentation is stale, such as after display preferences change, must either force a costly model reload or queue individual shapes. Callers should be able to request a one-time refresh of the whole diagram for the next activation, without reloading the model, and check whether such a refresh is pending.

When the editor is activated, `activate()` reads the reload flag through `getReloadModelWhenActivated()`. When the flag is set, it reloads the model and calls `notifyChange(BasePageFlowNode.class)` on the diagram. When it is not set, it runs `doPendingNotifications()`. After that comes one decision about a full redraw: `diagram.refreshDiagram()` runs only when `mHasBeenActivatedOnce` is still false, or when the reload flag was off and pending notifications actually ran. No other path reaches that call.

That leaves a gap. A caller who knows the diagram looks out of date, but whose underlying page flow model has not changed, has two ways to get a redraw. The first is `setReloadModelWhenActivated(true)`, which throws away and rebuilds the model. That is heavy, and it also skips the pending-shape notifications for that activation. The second is to queue some shape with `notifyWhenActivated`, which only triggers `refreshDiagram()` as a side effect of the notification path. Neither says what the caller means, and the second also does nothing before the first activation.

I want a dedicated, one-shot request next to the existing reload request: a boolean field, a setter and a getter that mirror `setReloadModelWhenActivated` and `getReloadModelWhenActivated`. Activation then honours the request. Keeping the same shape as the reload flag means callers such as the example editor subclass use one familiar pattern for both, and the flag is deferred to activation in the same way. While the context is inactive, the diagram is not in front of the user anyway.

I considered making the setter refresh right away when `isActive()` is true. I decided against it. The reload flag does not behave that way either, and a refresh from inside the setter could run in the middle of a model change that the caller has not finished. The new method only records the request, and its documentation says it takes effect on the next activation.

Inside `activate()`, I read the new flag next to the reload flag, into a local `refreshRequested`, before the reload or notification work starts. The refresh condition becomes `!mHasBeenActivatedOnce || refreshRequested || (!reloadModel && notifications)`. Inside the branch, right after `diagram.refreshDiagram()`, I clear the request with `setRefreshDiagramWhenActivated(false)`. Clearing it there instead of unconditionally has a clear meaning: any full refresh, including the one on first activation or the one triggered by notifications, satisfies the request. If `refreshDiagram()` throws, the flag stays set, so the next activation tries again. That matches the intent "refresh at least once more". The existing comment above the condition describes only two triggers, so I rewrite it to include the requested refresh. The javadoc of `activate()` is a single line now, and I extend it to list the conditions for a full refresh and the one-shot nature of the request.

Some edge cases. If `getSourceNode()` is null, `activate()` returns before anything else, so the request stays pending, just as the reload flag does. If both a reload and a refresh are requested, the reload runs, the notification path is skipped, and then the refresh runs because `refreshRequested` is true. Today a reload alone never leads to `refreshDiagram()` after the first activation, so this combination is new. It is what a caller who asked for both would expect. When the diagram has no model, the reload flag stays set as before, but the refresh still happens and its flag is cleared.

An example. Take an editor that has been activated once, with no queued shapes, no reload requested, and a caller that has asked for a refresh. Under the present code there is no such request to make. With the flags as they are, `notifications` is false and `mHasBeenActivatedOnce` is true, so nothing is redrawn. Under the new code `refreshRequested` is true, so `refreshDiagram()` runs once and the getter then returns false. A second activation with nothing queued redraws nothing, exactly as today.

Second example: a refresh is requested before the editor has ever been activated. The first activation already refreshes because `mHasBeenActivatedOnce` is false. The same branch clears the request, so the second activation does not redraw a second time.

Callers that never touch the new flag see no difference. Its default is false, so the condition reduces to the original two terms, and the reload and notification paths are unchanged. Nothing in `notifyWhenActivated`, `doPendingNotifications` or the selection code needs to change. No saved format is involved, because the flag lives only in memory on the app context.

A test should cover three things. A requested refresh on an already-activated editor with no pending shapes calls `refreshDiagram()` exactly once and then clears the flag. A request made before the first activation does not cause a second redraw on the following activation. With the flag left at its default, the number of refreshes across activations is identical to the present behaviour, both with and without queued shapes and reloads.

@@ -52,6 +52,9 @@
     
     private boolean mReloadModelWhenActivated = false;
     
+    // whether the whole diagram should be refreshed on the next activation.
+    private boolean mRefreshDiagramWhenActivated = false;
+    
     // fields for the page flow model and the XML source node.
     private XMLSourceNode mSourceNode = null;
     
@@ -117,6 +120,9 @@
 
     /**
      * Activates this diagram context.
+     * The whole diagram is refreshed on the first activation, when pending shape notifications
+     * ran without a model reload, and when a refresh was requested through
+     * setRefreshDiagramWhenActivated(true). A requested refresh is honoured once and then cleared.
      */
     public void activate() {
         // With no source node the call does nothing: the superclass is not activated and mActive
@@ -132,6 +138,8 @@
         boolean notifications = false;
         
         boolean reloadModel = getReloadModelWhenActivated();
+        
+        boolean refreshRequested = getRefreshDiagramWhenActivated();
         
         // A requested reload replaces the pending-shape notifications; those shapes stay queued
         // until a later activation without a reload.
@@ -157,10 +165,12 @@
             notifications = doPendingNotifications();
         }
 
-        // The whole diagram is refreshed on the first activation, and afterwards only when pending
-        // notifications ran without a reload.
-        if ( !mHasBeenActivatedOnce || (!reloadModel && notifications))  {
+        // The whole diagram is refreshed on the first activation, when a refresh was requested,
+        // and otherwise only when pending notifications ran without a reload.
+        if ( !mHasBeenActivatedOnce || refreshRequested || (!reloadModel && notifications))  {
             diagram.refreshDiagram();
+            // Any full refresh satisfies a pending request, so it is cleared here.
+            setRefreshDiagramWhenActivated(false);
         }
         
         // Set only after the refresh check above, which relies on the old value.
@@ -252,6 +262,28 @@
      */
     public boolean getReloadModelWhenActivated() {
         return mReloadModelWhenActivated;
+    }
+    
+    /**
+     * Requests that the whole diagram be refreshed on the next activation, without reloading the
+     * model. Use this when only the presentation is out of date and a model reload would be
+     * needlessly expensive. The request takes effect on the next activation, even if this
+     * app context is currently active.
+     * 
+     * @param refreshDiagram Whether the diagram should be refreshed on the next activation.
+     */
+    public void setRefreshDiagramWhenActivated(boolean refreshDiagram) {
+        mRefreshDiagramWhenActivated = refreshDiagram;
+    }
+
+    /**
+     * Returns whether the whole diagram will be refreshed on the next activation because a
+     * refresh was requested.
+     * 
+     * @return boolean Whether a diagram refresh is pending for the next activation.
+     */
+    public boolean getRefreshDiagramWhenActivated() {
+        return mRefreshDiagramWhenActivated;
     }
     
     /**
